When a star or unstar request is made with no usable song, album or artist id, meaning all three are null or blank, the app still contacts the Navidrome server with a request that names no item. The outcome then depends on how the server treats a meaningless call, and the caller never learns that the ids were missing. Such a request should not be sent at all. Its outcome should be a failed result whose IllegalArgumentException says that an id is needed. This applies to starring and unstarring alike. Requests with at least one usable id must behave as they do now.

Both branches of `invokeSuspend` build their query the same way. Each of `id`, `albumId` and `artistId` goes into a `buildMap` only if it is non-null and not blank, and `buildSubsonicUrl` is then called for `star.view` or `unstar.view`. Nothing between those two steps looks at whether the map received an entry. The comment in the star branch even says so: with all three blank, the map is empty and the request is still sent without any id.

That is wrong for this operation, because a star request only means something in relation to an item. Without an id, the server can at best reject the call. I have not checked how `executeGet` treats such a reply, but the result is either a server-side error that hides the real cause or, worse, a success for something that never happened. In both cases a network round trip is spent on a request that we already know is useless.

The situation is reachable from the callers. The two call sites in `NavidromeClient` pass `id`, `albumId` and `artistId` straight into this constructor, with `classId` 0 for starring and 1 for unstarring. All three parameters are nullable strings, so the types do not exclude the empty combination. The filtering happens in this class, so this is also where we first know that nothing is left after filtering. A check in the callers would have to repeat the same non-blank rule.

The next question is how to report the problem. The file header says that the outcome is a `Result<Unit>`, so I want a `Result.failure` holding an `IllegalArgumentException`, not a thrown exception. A throw from `invokeSuspend` would leave the coroutine as an exception, and a caller that inspects a `Result` would probably not be prepared for that. `invokeSuspend` is declared to return `Any?`, so a `Result<Unit>` can be returned from it directly. Returning success without sending anything would avoid the traffic, but it would claim that an item was starred when none was named.

The check has to come after `o.getOrThrow()`, so that a failed starting value is still rethrown first, and before the URL is built. Returning at that point ends the lambda while `label` is still 0. That is harmless, because nothing has been started that could resume it later. According to the header, `label` becomes 1 only on the way to `executeGet`, and this path never gets that far.

The two branches hold identical copies of the map-building code, and both now need the same emptiness rule. I prefer to move the map into one private function, `idParameters`, so that starring and unstarring cannot drift apart on what counts as a usable id. A second small function, `missingIdFailure`, takes the endpoint name and builds the failure. The messages are then "star.view needs a song, album or artist id" and "unstar.view needs a song, album or artist id", which tells the reader of an error which operation was refused. I keep the two `classId` branches themselves, since merging them would be a larger restructuring that this problem does not call for.

Take `id` "", `albumId` null and `artistId` "  " with `classId` 0. Under the present lines all three conditions are false, `data` is an empty map, and the code goes on to build a `star.view` URL with no item in it. Under the new lines `idParameters()` returns the same empty map, `data.isEmpty()` is true, and the outcome is a failure with the `star.view` message. With `classId` 1, the same ids give the `unstar.view` message, and again no request goes out.

Now take `id` "s1", `albumId` "" and `artistId` null. Today the map is just id=s1, and the URL is built from it. `idParameters()` contains the same three conditions in the same order, so it also returns id=s1, the emptiness check is false, and the code continues to `buildSubsonicUrl` as before. A call that has only a usable `albumId` or only a usable `artistId` passes as well, because a single entry is enough.

Three comments need attention along with the code. The header says that any failure comes from the request, which stops being true once a missing id fails by itself. The class KDoc should state that at least one id has to be non-blank, since that is now a condition a caller can run into. The example with id=s1 belongs with the map-building function, and the remark about sending a request without any id has to go.

A test should cover both `classId` values with all ids null and with a mixture of empty and whitespace-only strings. It should expect a failed `Result` holding an `IllegalArgumentException`, and it should check that `executeGet` is never called. A second group should pass one usable id at a time, and also one usable id next to a blank one, and confirm that exactly the non-blank ids reach the query. That second group guards against the check being stricter than intended, for example by demanding a song `id` when only an album is being starred.

@@ -3,7 +3,8 @@
  * fresh copy through create and runs its invokeSuspend with a Unit success; at label 0 that builds
  * the query from the ids that are present, sets label to 1 and calls executeGet. A suspension
  * returns COROUTINE_SUSPENDED, and the later resume at label 1 takes the reply from the resumed
- * value. The outcome is a Result<Unit> whose failure, if any, comes from the request.
+ * value. The outcome is a Result<Unit> whose failure, if any, comes from the request, or is an
+ * IllegalArgumentException when no id is present; in that case no request is sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
-/** Star (classId 0) or unstar (any other classId) request for a song, album or artist. */
+/**
+ * Star (classId 0) or unstar (any other classId) request for a song, album or artist. At least one
+ * of id, albumId and artistId has to be non-blank; otherwise the outcome is a failure.
+ */
 class NavidromeClientStarItemLambda(
     val id: String?,
     val albumId: String?,
@@ -67,6 +71,31 @@
         }
     }
 
+    /**
+     * Query parameters for the ids that are non-null and not blank: id "s1", albumId "" and
+     * artistId null give just id=s1. The map is empty when none of the three is usable.
+     */
+    private fun idParameters(): Map<String, String> {
+        return buildMap {
+            if (id != null && id.isNotBlank()) {
+                put("id", id)
+            }
+            if (albumId != null && albumId.isNotBlank()) {
+                put("albumId", albumId)
+            }
+            if (artistId != null && artistId.isNotBlank()) {
+                put("artistId", artistId)
+            }
+        }
+    }
+
+    /** Outcome for a call that has no usable id to send to the given endpoint. */
+    private fun missingIdFailure(endpoint: String): Result<Unit> {
+        return Result.failure(
+            IllegalArgumentException("$endpoint needs a song, album or artist id"),
+        )
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (classId) {
@@ -74,19 +103,10 @@
                 val response = when (label) {
                     0 -> {
                         o.getOrThrow()
-                        // Only ids that are non-null and not blank become parameters: id "s1",
-                        // albumId "" and artistId null give just id=s1. With all three blank the
-                        // map is empty and the request is still sent without any id.
-                        val data = buildMap {
-                            if (id != null && id.isNotBlank()) {
-                                put("id", id)
-                            }
-                            if (albumId != null && albumId.isNotBlank()) {
-                                put("albumId", albumId)
-                            }
-                            if (artistId != null && artistId.isNotBlank()) {
-                                put("artistId", artistId)
-                            }
+                        val data = idParameters()
+                        // Without an id there is nothing to star, so no request goes out.
+                        if (data.isEmpty()) {
+                            return missingIdFailure("star.view")
                         }
                         val starUrl = NavidromeClient.buildSubsonicUrl(
                             server,
@@ -123,16 +143,9 @@
                 val response = when (label) {
                     0 -> {
                         o.getOrThrow()
-                        val data2 = buildMap {
-                            if (id != null && id.isNotBlank()) {
-                                put("id", id)
-                            }
-                            if (albumId != null && albumId.isNotBlank()) {
-                                put("albumId", albumId)
-                            }
-                            if (artistId != null && artistId.isNotBlank()) {
-                                put("artistId", artistId)
-                            }
+                        val data2 = idParameters()
+                        if (data2.isEmpty()) {
+                            return missingIdFailure("unstar.view")
                         }
                         val unstarUrl = NavidromeClient.buildSubsonicUrl(
                             server,
